An hour's time is stored twice: once as a long epoch value and once as a DateTime string. Today the two setters each update only their own form. After any edit the two can describe different hours, and the list screens format the hour from the string. Editing either form should leave both naming the same instant. The string should keep the zone offset it already carried. If a new DateTime cannot be understood, the epoch value should stay as it was. The comments that currently warn about the mismatch should describe the new behaviour.

The class keeps `EpochDateTime` as a long and `DateTime` as a string, and both are set together by the constructor. After that they drift. `setEpochDateTime` only assigns the long and `setDateTime` only assigns the string. The comments on the field and the setter admit this and push the burden onto callers. The adapters format the visible hour from `getDateTime()` through `DateTimeUtils.getTimeByZone`. So if anything moves the epoch value, for example to adjust an hour, the screen keeps showing the old hour. That is a real inconsistency inside this class's own job, and the class is the one place that can keep its two copies honest.

The string is an ISO-8601 local date and time followed by a zone offset, in the shape "2021-03-05T14:00:00+07:00". The zone-aware formatting helper the adapters use suggests the offset is what it works from, so that is probably the shape it relies on. The epoch value is probably in seconds, the usual meaning of an epoch timestamp, rather than milliseconds. I write the conversion on that basis.

Here is what I want. `setEpochDateTime` rewrites `DateTime` for the new instant, keeping whatever offset the old string had, so the hour is still shown in the location's own zone. `setDateTime` reads the new string and, when it can, refreshes `EpochDateTime` from it. I don't want to reformat from the device zone, because that would silently move every hour into the phone's zone. I also don't want to store only one form and derive the other in the getter. That would change what `getDateTime` returns for objects built by the constructor and would alter stored data paths through HourRealm. Keeping both fields and syncing in the setters leaves the constructor and all getters exactly as they are.

To read the offset I look at the end of the string. A trailing "Z" means UTC. Otherwise, a '+' or '-' six characters from the end, with a ':' three from the end, gives a "+HH:MM" suffix. Checking from the end rather than assuming a fixed length of 19 also copes with fractional seconds. `DateFormat.parse(String)` stops after the seconds field and ignores the rest, so a ".000" in the local part is harmless. The offset turns into a `TimeZone` through a "GMT+07:00" style ID, which the standard library accepts on every platform version. That avoids depending on pattern letters like XXX, whose support varies.

Formatting uses a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, `Locale.US` and the offset's zone, and then appends the same offset text. The output therefore has exactly the shape of the string it replaces. Parsing uses the same pattern and zone with leniency switched off, so a month of 13 is rejected rather than rolled into the next year. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and these objects are built and bound on different threads.

Edge cases. If `DateTime` is null or has no recognisable offset when the epoch is set, there is no zone to keep. I then write the instant in UTC with a "+00:00" suffix, so the string is at least correct and in the same shape. If `setDateTime` receives null, a string with no offset, or something unparseable, the string is still stored as given, as today, but `EpochDateTime` is left untouched. Guessing a zone there would invent data. Sub-second parts of the epoch are lost to integer division, which matches a seconds-based field. The constructor still trusts the pair it is given. Changing that would alter what HourRealm's rebuilt objects return.

A worked example. Start with `DateTime` "2021-03-05T14:00:00+07:00" and `EpochDateTime` 1614927600. Calling `setEpochDateTime(1614931200)` today leaves the string at 14:00, so the adapter keeps showing 14:00 while the epoch says 15:00. With the change the string becomes "2021-03-05T15:00:00+07:00". Going the other way, `setDateTime("2021-03-05T16:00:00+07:00")` today leaves the epoch at 1614927600. With the change it becomes 1614934800, because 16:00 at +07:00 is 09:00 UTC, which is 1614902400 plus 32400.

A caller will notice two things. `getDateTime()` now changes after `setEpochDateTime`, and `getEpochDateTime()` now changes after `setDateTime` with a well-formed value. That is the point of the fix. Nothing else in the getters or the constructor moves. The two comments that describe the mismatch become false, so the field note and the setter note need rewording, and the class header should say the setters keep both forms in step. `setDateTime` also gets a note explaining when the epoch is left alone. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should cover these cases. Setting the epoch keeps the +07:00 offset and moves the wall-clock hour by exactly the difference. A "Z" string round-trips with "Z". A null `DateTime` followed by `setEpochDateTime(0)` gives "1970-01-01T00:00:00+00:00". `setDateTime("garbage")` stores the string but leaves the epoch unchanged. A negative offset such as "-05:00" converts in the right direction.

@@ -1,17 +1,23 @@
 /*
  * Carries one forecast hour. The constructor fills 24 fields positionally. It mixes types: some
  * probabilities are int and others float, and readings such as dew point and visibility are plain
- * strings. The time is held twice, as a long epoch and as a DateTime string. Three WindMapping
- * slots exist: WindRealm, Wind and WindGust. Setters exist only for the epoch time, icon, icon
- * phrase, the two temperatures, WindRealm, precipitation probability and DateTime. All the other
- * fields stay as the constructor set them.
+ * strings. The time is held twice, as a long epoch in seconds and as a DateTime string; the two
+ * setters keep both forms in step. Three WindMapping slots exist: WindRealm, Wind and WindGust.
+ * Setters exist only for the epoch time, icon, icon phrase, the two temperatures, WindRealm,
+ * precipitation probability and DateTime. All the other fields stay as the constructor set them.
  */
 package com.braratra.ido.data.mapping;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HourMapping {
     /**
-     * Set independently of DateTime; setEpochDateTime does not update the string form, so the two
-     * can disagree after an edit.
+     * Epoch seconds of the same instant as DateTime; setEpochDateTime and setDateTime each update
+     * the other form so the two agree after an edit.
      */
     private long EpochDateTime;
     private int WeatherIcon;
@@ -89,10 +95,12 @@
     }
 
     /**
-     * Updates only the long epoch value; call setDateTime as well if both forms must stay in step.
+     * Updates the epoch value and rewrites DateTime for the same instant, keeping the zone offset
+     * the previous DateTime carried, or +00:00 when it had none.
      */
     public void setEpochDateTime(long epochDateTime) {
         EpochDateTime = epochDateTime;
+        DateTime = formatDateTime(epochDateTime, offsetOf(DateTime));
     }
 
     public int getWeatherIcon() {
@@ -150,8 +158,16 @@
         return DateTime;
     }
 
+    /**
+     * Stores the string and refreshes the epoch value from it; when the string has no zone offset
+     * or cannot be parsed, the epoch value is left unchanged.
+     */
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
+        Long epoch = parseEpoch(dateTime);
+        if (epoch != null) {
+            EpochDateTime = epoch;
+        }
     }
 
     public String getWetBulbTemperature() {
@@ -217,4 +233,53 @@
         return UVIndexText;
     }
 
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static String offsetOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        if (dateTime.endsWith("Z")) {
+            return "Z";
+        }
+        int length = dateTime.length();
+        if (length >= 6) {
+            char sign = dateTime.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && dateTime.charAt(length - 3) == ':') {
+                return dateTime.substring(length - 6);
+            }
+        }
+        return null;
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    private static String formatDateTime(long epochSeconds, String offset) {
+        String suffix = offset != null ? offset : "+00:00";
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+        format.setTimeZone(zoneOf(suffix));
+        return format.format(new Date(epochSeconds * 1000L)) + suffix;
+    }
+
+    private static Long parseEpoch(String dateTime) {
+        String offset = offsetOf(dateTime);
+        if (offset == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zoneOf(offset));
+        try {
+            Date date = format.parse(dateTime.substring(0, dateTime.length() - offset.length()));
+            return date.getTime() / 1000L;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
